When the current-trip query reports no trip in progress (trip id 0) for a version-2 device, the handler still decodes the device MAC and hex key. If either is malformed, it throws and the query is retried instead of moving on to the rent-eligibility check. A user with no active trip can get stuck on retries because of a field that has no use without a trip.

A related problem: when decoding fails for a real trip, the activity is left with the new trip id next to the old MAC and key. Decoding should happen only for an active trip, and a decoding failure should leave the activity unchanged.

Right now, when the response is successful and the bean is not null, the handler copies the trip id, Bluetooth id, device version and device id onto the activity. For version 2 it then decodes the MAC through AppUtil.formatMacAddress and the key through ByteUtil.hexStr2Bytes. Only after that does it check whether activity.transId is 0 and choose between the rent check and riding mode. The in-code comment already admits the consequence: a bad MAC or hex key throws into the catch, and the catch calls queryTransInfoWithRetry with the same retryIndex, even when the trip id is 0.

That ordering is the bug. With a trip id of 0 the server is saying there is no trip. The MAC and key only matter for talking to a lock during a ride, and no path that follows uses them. Yet their validity decides whether the user reaches the rent check. The server probably sends empty or placeholder device data when no trip exists, so this is a real exposure and not a theoretical one. Because retryIndex is passed along unchanged, each failed attempt probably hits the same payload again.

There is a second weakness in the same block. The four plain fields are assigned to the activity before decoding starts. If decoding throws for a genuine trip, the activity already holds the new transId, bleId, deviceVersion and deviceId, but macAddress and encryptKey still hold whatever they were before. The retry probably overwrites them again on success. Still, anything that reads the activity in between sees a mixed state: a new trip with the previous device's key.

I want to change both things together because they come from the same ordering. For trip id 0, branch before any decoding. For a nonzero trip id, decode into locals first and copy onto the activity only once everything has decoded. The check becomes transIdBean.getTransId() == 0 in an else-if right after the null check. That is equivalent to the old activity.transId == 0 test, since transId was assigned straight from that getter.

In the trip-id-0 branch I still copy the trip id, Bluetooth id, version and device id, as today. Other code may rely on transId being reset to 0 when no trip is running, and I do not want to change what those fields hold. Only macAddress and encryptKey stop being touched in that case. Since the rent path does not use them, leaving the previous values in place is harmless. Because the same four assignments are now needed in two branches, I move them into a small private helper on the observer. That keeps them identical and avoids a second copy that could drift.

In the active-trip branch, macAddress is a String local and encryptKey a byte[] local, both null by default. They are filled only when transIdBean.getDeviceVersion() is 2. Then the helper copies the four fields, and for version 2 the two locals are stored on the activity. Decoding failures still throw into the existing catch and still call queryTransInfoWithRetry with the same retryIndex. That is still the right response, since a ride cannot proceed without a usable key. The difference is that now nothing on the activity has changed when that happens.

One alternative the code suggests is to catch decoding errors locally and fall back to the rent check. For an active trip that would be wrong, because it would treat a running trip as absent. Another is to keep the current order and only skip decoding when the trip id is 0. That fixes the first problem but leaves the mixed state after a failed decode. Decoding into locals costs almost nothing and covers both.

Two examples. First, a successful response with trip id 0, device version 2 and an encrypt key that is not valid hex, say an odd-length string that hexStr2Bytes probably rejects. Today the four fields are copied, decoding throws, and the catch retries the query with the same retryIndex, probably seeing the same payload again. With the new lines the bean takes the trip-id-0 branch, the four fields are copied, nothing is decoded, and the rent check starts through BalanceQueryObserver. Second, trip id 57, version 2, with a well-formed MAC and key. Before and after, the activity ends up with transId 57, the formatted MAC and the decoded key, and showRidingMode runs. The only difference is the order in which the fields are written.

Edge cases: versions other than 2 behave exactly as before, since the locals are never read for them. A null result and a null bean keep their current paths. A trip with a malformed key still retries, but the activity's transId is no longer updated on that failed attempt. The header comment and the inline comments that describe the old order need rewording, because the one saying a bad MAC triggers a retry even for trip id 0 becomes false.

A test should feed processResult a successful result with trip id 0, version 2 and an unparseable key, and assert that the rent check is subscribed and queryTransInfoWithRetry is not called. A second case should use a nonzero trip id with the same bad key, preset the activity's fields, and assert that they are unchanged after the retry call. A third should confirm that a valid version-2 trip still reaches showRidingMode with the decoded MAC and key.

@@ -3,7 +3,9 @@
  * failure. When a successful response carries a trip id other than 0, it copies the trip id,
  * Bluetooth id, version and device id, plus the MAC and key for version 2, then enters riding
  * mode. A missing result, a null bean or trip id 0 instead runs the rent-eligibility check with
- * BalanceQueryObserver. Transport errors, unsuccessful responses and exceptions call
+ * BalanceQueryObserver; for trip id 0 the MAC and key are neither decoded nor changed. For a trip
+ * in progress the MAC and key are decoded before any field is copied, so a decoding failure leaves
+ * the activity untouched. Transport errors, unsuccessful responses and exceptions call
  * queryTransInfoWithRetry with the same retryIndex.
  */
 package com.melravex.nazhe.ui;
@@ -58,25 +60,29 @@
                 TransInfoBean transIdBean = Json.fromJson(netWorkModeInfo.getResult(), TransInfoBean.class);
                 if (null == transIdBean) {
                     activity.subscribeNet(activity.networkHelper.checkIfCanRent(), new BalanceQueryObserver(activity, retryIndex));
+                } else if (transIdBean.getTransId() == 0) {
+                    // Trip id 0 is handled the same way as an empty result. The plain device fields
+                    // are still copied, but the MAC and key are neither decoded nor changed, so a
+                    // malformed MAC or key cannot turn "no trip" into a retry.
+                    copyDeviceFields(transIdBean);
+                    activity.subscribeNet(activity.networkHelper.checkIfCanRent(), new BalanceQueryObserver(activity, retryIndex));
                 } else {
-                    activity.transId = transIdBean.getTransId();
-                    activity.bleId = transIdBean.getBlueId() + "";
-                    activity.deviceVersion = transIdBean.getDeviceVersion();
-                    activity.deviceId = transIdBean.getDeviceId();
-
-                    // The MAC and key are decoded before the trip id check, so a bad MAC or hex
-                    // key throws into the catch and triggers a retry even when the trip id is 0.
-                    if (activity.deviceVersion == 2) {
-                        activity.macAddress = AppUtil.formatMacAddress(transIdBean.getDeviceMac());
-                        activity.encryptKey = ByteUtil.hexStr2Bytes(transIdBean.getEncryptKey());
+                    // The MAC and key are decoded before anything is copied, so a bad MAC or hex
+                    // key throws into the catch and triggers a retry without leaving the activity
+                    // with a new trip id next to the previous trip's MAC and key.
+                    String macAddress = null;
+                    byte[] encryptKey = null;
+                    if (transIdBean.getDeviceVersion() == 2) {
+                        macAddress = AppUtil.formatMacAddress(transIdBean.getDeviceMac());
+                        encryptKey = ByteUtil.hexStr2Bytes(transIdBean.getEncryptKey());
                     }
 
-                    // Trip id 0 is handled the same way as an empty result.
-                    if (activity.transId == 0) {
-                        activity.subscribeNet(activity.networkHelper.checkIfCanRent(), new BalanceQueryObserver(activity, retryIndex));
-                    } else {
-                        activity.showRidingMode();
+                    copyDeviceFields(transIdBean);
+                    if (activity.deviceVersion == 2) {
+                        activity.macAddress = macAddress;
+                        activity.encryptKey = encryptKey;
                     }
+                    activity.showRidingMode();
                 }
             } else {
                 activity.maskLayerView.hide();
@@ -87,4 +93,14 @@
             activity.queryTransInfoWithRetry(retryIndex);
         }
     }
+
+    /**
+     * Copies the trip id, Bluetooth id, version and device id from the bean to the activity.
+     */
+    private void copyDeviceFields(TransInfoBean transIdBean) {
+        activity.transId = transIdBean.getTransId();
+        activity.bleId = transIdBean.getBlueId() + "";
+        activity.deviceVersion = transIdBean.getDeviceVersion();
+        activity.deviceId = transIdBean.getDeviceId();
+    }
 }
